An error code changed after construction, through setErrorCode or the public field, leaves the exception contradicting itself. getErrorCode and the "ErrorCode = n" trace line show the new code, but getMessage and toString still show the old one. The message should always report the current code.

The three-argument constructor, which every other constructor calls, bakes the code into the detail text it hands to Throwable: "err=" + errorCode + ". " + message. That string is then frozen. errorCode itself stays public and mutable, and setErrorCode exists for updating it. The field comment even notes that the message does not follow later changes. The result is an exception that disagrees with itself. Take new ErrorCodeException("boom", -8) followed by setErrorCode(-3). Today printStackTrace writes "ErrorCode = -3" and then the trace header "unnamed.ErrorCodeException: err=-8. boom", because the header comes from toString and therefore from the frozen message. Anything that logs getMessage sees -8 while getErrorCode returns -3.

The cleanest fix is to stop storing the prefix. I pass only the caller's text to super and override getMessage to build "err=" + code + ". " + super.getMessage() on every call. Throwable's getLocalizedMessage and toString both go through getMessage, so the trace header and toString follow automatically. Another option is to keep the raw text in a separate private field and override setErrorCode to rebuild it. That would miss direct writes to the public errorCode field, and it adds state. Building the message on demand covers both paths. I read the code through getErrorCode, the same way both printStackTrace overrides already do.

For values that never change, the message is exactly what it is today. Code -8 with "boom" still gives "err=-8. boom". The single-argument constructor still gives "err=-8. ", because its message is "". A cause whose message is null still gives "err=-1000. null", because super.getMessage() returns null and concatenation renders it as "null". That matches the existing comment on the Exception constructor, which can stay as it is. After setErrorCode(-3), the first case now gives "err=-3. boom".

Three comments become false and have to change: the class comment, which says the three-argument constructor puts the code into the message text, the field comment, which says the message text is fixed, and the comment in the three-argument constructor, which says the code is put into the message. A test should check that getMessage and toString reflect a code changed through both setErrorCode and direct field assignment. It should also pin the unchanged texts for the empty-message and null-cause-message cases.

@@ -42,8 +42,8 @@
 
     /**
      * The field is public and mutable. Changing it later, directly or through setErrorCode, alters
-     * what getErrorCode and printStackTrace report, but not the message text, which was fixed when
-     * the exception was built.
+     * what getErrorCode, getMessage and printStackTrace report, so the code in the message text
+     * always matches the code in the "ErrorCode = n" line.
      */
     public int errorCode;
 
@@ -83,10 +83,17 @@
     }
 
     public ErrorCodeException(String message, Throwable cause, int errorCode) {
-        // The code becomes part of the message, so getMessage shows it. For example, code -8 with
-        // message "boom" gives "err=-8. boom".
-        super("err=" + errorCode + ". " + message, cause);
+        // Only the caller's text is kept by Throwable; getMessage puts the current code in front of
+        // it. For example, code -8 with message "boom" gives "err=-8. boom".
+        super(message, cause);
         this.errorCode = errorCode;
+    }
+
+    @Override
+    public String getMessage() {
+        // Built on each call so that a later change of the code shows up here and in toString. A
+        // null text renders as "null", as it did when the prefix was fixed at construction.
+        return "err=" + this.getErrorCode() + ". " + super.getMessage();
     }
 
     public ErrorCodeException(Exception cause) {
